Saving user info and uploading images share one loading state and one dialog, but each behaves as if it were the only one running. When the two overlap, whichever ends first moves the screen out of loading, a failed upload hides the dialog of a save still in progress, and a later success covers up an earlier failure.

The screen should stay in loading until nothing is running. It should then show the network error if something failed and was not started again, and content otherwise. The dialog should stay up while any save runs. Operations that do not overlap must behave as they do today.

Both updateUserInfo and uploadResource write directly to the inherited _loadingState, and both can write to _showDialog. Each sets LOADING when it starts, CONTENT when it succeeds and NET_ERROR when it fails. Neither checks whether the other is in progress, so the last write wins, even when it describes only half of what the screen is doing.

The clearest fault is in the upload's failure handler. It sets _showDialog to false, although uploadResource never sets it to true. The only dialog it can take down through these lines is the one that updateUserInfo raised. If a save is waiting for its response at that moment, the user loses the progress dialog and gets NET_ERROR for a screen that is still working.

Take a save and an upload that both start, where the upload fails first and the save then succeeds. Today the state goes LOADING, LOADING, NET_ERROR, CONTENT, and the dialog goes true, false, false. The final CONTENT covers up the failed upload, which its own handler neither logs nor shows as a toast. What I want is LOADING, LOADING, NET_ERROR, with the dialog going true and then false only when the save ends.

A second example needs no parallel taps. Suppose an observer of upLoadResult calls updateUserInfo to store the uploaded image. Setting a LiveData value notifies active observers synchronously, so if the launch helper starts its block at once, which it probably does on the main thread, the save sets LOADING before uploadResource reaches its own last line. That line then sets CONTENT while the save is still waiting. With the new behaviour the upload sees a running save and leaves the state at LOADING, and CONTENT arrives only when the save succeeds.

So the view model has to know what is running. I considered a plain counter, but it goes wrong if one run is finished twice. That can happen here: if an observer throws while the final state is being set, the exception probably lands in the error lambda, which would decrement the counter again. I therefore give every run its own Operation object and keep these in runningOperations. Operation does not override equals, so the set compares by identity, two overlapping saves are two entries, and removing the same object twice is harmless.

An Operation carries an OperationKind, either SAVE or UPLOAD, and the kind says whether it shows the dialog. This keeps today's difference that only a save raises it. The kind is also what I record in failedKinds, because a failure should be forgotten when the user starts the same thing again. If a save fails while an upload is running, the user sees the toast and may save again. When that second save and the upload both succeed, NET_ERROR at the end would be wrong, so beginOperation removes the kind from failedKinds.

The same rule gives a sensible answer for two uploads that overlap. If both have started, the first fails and the second succeeds, the second one began before the failure and so does not clear it, and the result is NET_ERROR. If the second upload begins only after the first has failed, while a save keeps the screen busy, it counts as a new attempt and its own outcome decides.

There is a choice about when to report a failure that happens while something else runs. Setting NET_ERROR immediately would claim that the work is over, and the state would need correcting once the other operation ended. I hold the failure back and publish it when the last run finishes. The cost is that a failed upload is reported later than today if a save is still in progress. A failed save still logs and shows its toast at once, because those two calls stay first in its handler.

The order of the signals must not change for a single operation. A successful save hides the dialog, posts saveInfoResult and then sets CONTENT. Hiding the dialog and settling the state therefore have to be separate steps, hideDialogFor and finishOperation, with the post in between. Because finishOperation comes after the post, the save still counts as running while its observers are called, so an exception thrown by one of them still leads to the failure path with the run registered.

hideDialogFor ignores the operation passed to it and looks for another running one whose kind shows the dialog. If there is one, it does nothing at all. Setting _showDialog to true again would notify observers a second time, and an observer that opens a dialog on each true could then open two. If there is none it sets false, so a failed upload on its own still sends false, as it does now.

In finishOperation I read failedKinds into a local value and clear the set before assigning _loadingState. An observer of NET_ERROR or CONTENT could start a new operation straight away, and that one should begin with no old failures. Clearing at this point also keeps sequential use as it is today: an upload that fails alone ends in NET_ERROR, and a save that succeeds afterwards ends in CONTENT.

Plain mutable sets are enough, with no locking. Both blocks assign LiveData through value, which is only allowed on the main thread, so these lines already run there. One thing to check is how the launch helper treats cancellation. If it skips the error lambda, a cancelled run would stay registered, but cancellation probably happens only when the view model is cleared, and then the state no longer matters. UserInfoActivity is built on this view model and needs no change, since the public functions and both result properties keep their signatures.

Tests should record every value of the loading state and the dialog, with repositories whose completion the test controls. The first should cover a failed upload during a save and expect no new state or dialog value until the save ends, then false and NET_ERROR. Others should cover two overlapping saves where the dialog goes false only after the second, a save that fails and is repeated successfully during an upload and ends in CONTENT, and a save started from an upLoadResult observer. Single runs of each operation, successful and failed, should pin the sequences that exist today.

@@ -1,9 +1,11 @@
 /*
  * Builds selectable grade and study lists from the option config, and runs two background
  * operations through the inherited launch helper: saving user info and uploading local image
- * files. Each operation sets the inherited loading state to LOADING, publishes its response
- * through its own LiveData (saveInfoResult or upLoadResult), then sets CONTENT. If it fails, it
- * sets NET_ERROR and hides the dialog.
+ * files. Each operation sets the inherited loading state to LOADING and publishes its response
+ * through its own LiveData (saveInfoResult or upLoadResult). Both share one loading state and one
+ * dialog, so the state leaves LOADING only when nothing is running any more: to NET_ERROR if an
+ * operation failed and was not started again, otherwise to CONTENT. The dialog stays up while any
+ * save is running.
  */
 package com.tellatec.passservice.user.vm
 
@@ -26,11 +28,28 @@
 class UserInfoViewModel : BaseViewModel() {
     private val TAG = "UserInfoViewModel";
 
+    private enum class OperationKind(val showsDialog: Boolean) {
+        SAVE(true),
+        UPLOAD(false)
+    }
+
+    /**
+     * One run of a background operation. Runs are compared by identity, so two overlapping runs
+     * of the same kind are tracked separately.
+     */
+    private class Operation(val kind: OperationKind)
+
     private val _saveInfoResult = MutableLiveData<UserInfoResponse>()
     val saveInfoResult: LiveData<UserInfoResponse> = _saveInfoResult
 
     private val _upLoadResult = MutableLiveData<UpLoadResponse>()
     val upLoadResult: LiveData<UpLoadResponse> = _upLoadResult
+
+    // Only touched on the main thread, like the LiveData values they decide.
+    private val runningOperations = mutableSetOf<Operation>()
+
+    // Kinds that failed since the screen became busy and were not started again.
+    private val failedKinds = mutableSetOf<OperationKind>()
 
     /**
      * Each configured grade becomes one item, marked selected only when its id equals
@@ -73,23 +92,23 @@
      * 保存
      */
     fun updateUserInfo(params: MutableMap<String, String>) {
+        val operation = Operation(OperationKind.SAVE)
         launch({
-            _loadingState.value = LoadState.LOADING
-            _showDialog.value = true
+            beginOperation(operation)
             val response = UserInfoRepo.updateUserInfo(params)
             // The device code is handled before the response is posted, so observers of
             // saveInfoResult only see it after that step.
             UserInfoManager.handleDeviceCode(response)
-            _showDialog.value = false
+            hideDialogFor(operation)
             _saveInfoResult.value = response
-            _loadingState.value = LoadState.CONTENT
+            finishOperation(operation, failed = false)
         }, {
-            // A failed save logs the message, shows it as a toast, hides the dialog and sets
-            // NET_ERROR.
+            // A failed save logs the message and shows it as a toast at once. The dialog and the
+            // loading state also depend on what else is still running.
             Logger.log(TAG, "error=${it.message}")
             ToastUtils2.show(it.message)
-            _showDialog.value = false
-            _loadingState.value = LoadState.NET_ERROR
+            hideDialogFor(operation)
+            finishOperation(operation, failed = true)
         })
     }
 
@@ -97,8 +116,9 @@
      *上传资源
      */
     fun uploadResource(paths: List<String>) {
+        val operation = Operation(OperationKind.UPLOAD)
         launch({
-            _loadingState.value = LoadState.LOADING
+            beginOperation(operation)
 
             val paramsList = mutableListOf<Triple2<String, String, String>>()
 
@@ -121,11 +141,51 @@
             // If no file exists, an empty list is still passed to upLoadFiles.
             val response = UpLoadRepo.upLoadFiles(paramsList)
             _upLoadResult.value = response
-            _loadingState.value = LoadState.CONTENT
+            finishOperation(operation, failed = false)
         }, {
             // Unlike a failed save, a failed upload is neither logged nor shown as a toast.
-            _showDialog.value = false
-            _loadingState.value = LoadState.NET_ERROR
+            hideDialogFor(operation)
+            finishOperation(operation, failed = true)
         })
     }
+
+    /**
+     * Registers a run and shows it as loading. Starting a kind again drops its earlier failure.
+     */
+    private fun beginOperation(operation: Operation) {
+        failedKinds.remove(operation.kind)
+        runningOperations.add(operation)
+        _loadingState.value = LoadState.LOADING
+        if (operation.kind.showsDialog) {
+            _showDialog.value = true
+        }
+    }
+
+    /**
+     * Hides the dialog on behalf of the given run, unless another running one still needs it.
+     */
+    private fun hideDialogFor(operation: Operation) {
+        val neededByOther = runningOperations.any { it !== operation && it.kind.showsDialog }
+        if (!neededByOther) {
+            _showDialog.value = false
+        }
+    }
+
+    /**
+     * Ends a run. The loading state is settled only by the last run to end, so a failure is held
+     * back until then.
+     */
+    private fun finishOperation(operation: Operation, failed: Boolean) {
+        runningOperations.remove(operation)
+        if (failed) {
+            failedKinds.add(operation.kind)
+        }
+        if (runningOperations.isNotEmpty()) {
+            return
+        }
+        // Cleared before the state is set, because an observer may start a new operation.
+        val anyFailed = failedKinds.isNotEmpty()
+        failedKinds.clear()
+        _loadingState.value = if (anyFailed) LoadState.NET_ERROR else LoadState.CONTENT
+    }
 }
